The home screen's text and loading skeleton do not cope with a large system font size or a narrow width. The search placeholder wraps onto extra lines, "Активировать" can be broken in the middle of the word, and the label that opens the full server list becomes left-aligned inside its button once it wraps. The skeleton's two text bars ignore the font size entirely, so the loading row keeps its height while real text grows. Make these pieces behave properly at any font scale. At the default scale, where everything fits, the screen must look exactly as it does today.

All the text in these lambdas is sized in sp or inherits its size from the caller, so it grows with the user's font setting. Nothing in the three Text calls says what happens when the grown text no longer fits. They set a font size, a weight or a color, and leave maxLines, overflow and textAlign at their defaults. The default is to wrap onto as many lines as needed, aligned to the start.

The skeleton row has the opposite problem. Its two bars stand in for lines of text, but their heights are 12.dp and 10.dp. A dp value does not depend on the font scale, so the bars stay the same while the text they imitate gets larger. Both problems have one cause: these pieces were laid out for the default font scale only.

The search placeholder is the easiest to trigger. It has 35 characters at 12sp. If I estimate an average glyph width of half the font size, it needs about 210dp at the default scale and about 420dp at a scale of 2, which is wider than a 360dp phone. Under the present lines the text then wraps onto a second line, and the search field probably gets taller to hold it. With maxLines = 1 and TextOverflow.Ellipsis it stays on one line and ends in an ellipsis.

Cutting the placeholder is acceptable because it is only a hint. The first words already say that this is a search, and the hint disappears as soon as the user types. The text passed to Text is still the complete string, so a screen reader that reads this node gets the whole sentence.

The label "Активировать" needs its own reasoning, because it is a single word. When a word is wider than the available width, there is no space to wrap at, so the layout breaks it between two letters. Half a word on each of two lines looks like a defect and is hard to read. One line with an ellipsis keeps the start of the word together, so I use the same two parameters there. This only matters when the button's slot is narrower than the word at 13sp bold.

I do not want to apply the same rule to "Открыть полный список серверов". HomeScreen passes openServersButtonContent as the content of a TextButton, and the label is all the explanation that this button has. With an ellipsis, a user with large text could lose the word that says what gets opened. Wrapping is right here, and the actual fault is the alignment: a wrapped Text takes the full width it is offered and aligns its lines to the start, so the label no longer sits in the middle of the button. TextAlign.Center fixes that and leaves the number of lines free.

Centering does not change the one-line case. A Text without a width modifier is as wide as its single line, so there is no spare width to distribute inside it. The button still decides where that Text sits. The same holds for maxLines and overflow on the other two texts: they have no effect while the string fits on one line.

For the skeleton bars, I want the height to come from an sp value converted through the current density. Reading LocalDensity.current and calling toDp on a TextUnit does this. I prefer it to multiplying a dp value by fontScale, because recent Android versions do not scale every sp size by the same factor. The density object already applies the platform's own conversion, so the bars follow the same rule as real text.

The conversion is needed for both bars, and apart from width and height the two Box calls are identical: the same clip with a 999.dp radius and the same white background at 6% opacity. I therefore put the bar into one private composable, LoadingTextBar, which takes a width fraction and a text size. That keeps the density lookup in one place, and the two bars cannot end up following different rules. It stays private because only the loading row needs it.

Here are the numbers for the row. At the default scale, 12.sp and 10.sp convert to 12dp and 10dp, and the 8dp gap makes the column 30dp high. The 36dp icon square is higher than that, so with 10dp of vertical padding on each side the row is 56dp high, the same as today. At a scale of 2, the present bars still add up to 30dp and the row remains 56dp high. With the new heights the bars are 24dp and 20dp, the column is 52dp, and the row becomes 72dp high.

That growth is the point of the change. A real server row probably holds two lines of text beside its icon, so it gets taller with the font scale, and a skeleton stuck at 56dp would make the list jump when the servers arrive. I do not claim that the two heights match exactly, because real text also has line spacing. A font scale below 1 works the same way in the other direction: at 0.85 the bars shrink to 10.2dp and 8.5dp, while the 36dp square still determines the row height.

I leave the gap, the padding and the corner radius in dp, since they are spacing and shape and do not stand for text. The 999.dp radius is limited to half of the bar's height whatever that height is, so the ends stay fully rounded at 24dp just as they are at 12dp. I also leave the icons alone. They do not wrap or break, and enlarging them could collide with the slots that hold them.

The header comment says that none of the pieces reads state. The loading row now reads LocalDensity, which comes from the composition and can change when the user changes the font size, so that sentence has to be corrected. The lambdas themselves remain parameterless vals with the same names and types, so each one is still created once, and HomeScreen can go on passing searchIconContent and openServersButtonContent as it does now.

A test should provide a Density with a chosen fontScale through LocalDensity. For the loading row it should check a height of 56dp at scale 1 and 72dp at scale 2, with a bounded width. For the texts, it should place each lambda in a narrow box at scale 2 and check that the placeholder and the activate label have one line, while the label for the server list has several centered lines and no ellipsis. A last case at scale 1 with enough width should check that all three texts take one line and are not cut.

@@ -2,7 +2,10 @@
  * Holds the home screen's fixed pieces of UI as composable lambdas stored in vals of one object,
  * so each lambda is created once and the same instance is reused wherever it is passed. The pieces
  * are icons, button labels, the search placeholder and a loading skeleton row. None of them takes
- * parameters or reads state. Colors come from the design system's dragonGold and dragonMuted.
+ * parameters or holds state. The skeleton row reads LocalDensity, because the height of its bars
+ * follows the user's font scale like the text they stand in for. The texts grow with the font scale
+ * too, so each of them sets what happens when it no longer fits on one line.
+ * Colors come from the design system's dragonGold and dragonMuted.
  * Lambdas with a RowScope receiver can only be invoked inside a RowScope.
  */
 package ru.zalsarel.dragonvpn.screens
@@ -31,7 +34,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.zalsarel.dragonvpn.designsystem.dragonGold
@@ -77,6 +84,10 @@
       text = "Активировать",
       fontSize = 13.sp,
       fontWeight = FontWeight.Bold,
+      // The label is a single word, so wrapping could only break it between two letters. When it
+      // does not fit, one line with an ellipsis is easier to read than two halves of a word.
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
     )
   }
 
@@ -88,6 +99,11 @@
     Text(
       text = "Поиск по стране, городу или серверу",
       fontSize = 12.sp,
+      // At a large font scale the sentence is wider than a phone screen. It is only a hint, so it
+      // is cut at the end of the first line instead of wrapping and making the search field
+      // taller.
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
     )
   }
 
@@ -104,6 +120,32 @@
       text = "Открыть полный список серверов",
       color = dragonGold,
       fontWeight = FontWeight.SemiBold,
+      // This label may wrap, because cutting it would hide what the button opens. A wrapped text
+      // takes the full width it is offered, so its lines have to be centered here. On one line
+      // the alignment has no effect.
+      textAlign = TextAlign.Center,
+    )
+  }
+
+  /**
+   * One rounded bar of the loading row, standing in for a line of text.
+   *
+   * The height is given as a text size in sp and converted with the current density, so the bar
+   * grows and shrinks with the user's font scale the way real text does. The 999dp corner radius is
+   * clamped to half the height, which rounds both ends fully at any scale.
+   *
+   * @param widthFraction part of the available width that the bar takes, from 0 to 1
+   * @param textSize height of the bar, in sp
+   */
+  @Composable
+  private fun LoadingTextBar(widthFraction: Float, textSize: TextUnit) {
+    val barHeight = with(LocalDensity.current) { textSize.toDp() }
+    Box(
+      modifier = Modifier
+          .fillMaxWidth(widthFraction)
+          .height(barHeight)
+          .clip(shape = RoundedCornerShape(999.dp))
+          .background(color = Color.White.copy(alpha = 0.06f)),
     )
   }
 
@@ -128,23 +170,18 @@
         modifier = Modifier.weight(1f),
         verticalArrangement = Arrangement.spacedBy(8.dp),
       ) {
-        // This bar is 55% of the column's width, so a 200dp column gives a 110dp bar. The 999dp
-        // corner radius is clamped to half the height, which rounds both ends fully.
-        Box(
-          modifier = Modifier
-              .fillMaxWidth(0.55f)
-              .height(12.dp)
-              .clip(shape = RoundedCornerShape(999.dp))
-              .background(color = Color.White.copy(alpha = 0.06f)),
+        // This bar is 55% of the column's width, so a 200dp column gives a 110dp bar. It is 12sp
+        // high, which is 12dp at the default font scale and 24dp at a scale of 2.
+        LoadingTextBar(
+          widthFraction = 0.55f,
+          textSize = 12.sp,
         )
-        // The second bar is shorter (35%) and thinner (10dp), the way a secondary text line would
-        // be.
-        Box(
-          modifier = Modifier
-              .fillMaxWidth(0.35f)
-              .height(10.dp)
-              .clip(shape = RoundedCornerShape(999.dp))
-              .background(color = Color.White.copy(alpha = 0.06f)),
+        // The second bar is shorter (35%) and thinner (10sp), the way a secondary text line would
+        // be. At a font scale of 2 the two bars and the 8dp gap take 52dp, so the row grows past
+        // the height of the 36dp square.
+        LoadingTextBar(
+          widthFraction = 0.35f,
+          textSize = 10.sp,
         )
       }
     }
